Coming back to the app can show an app-open ad however short the absence was. Once startup has settled, checking a message for a few seconds, or rotating the device while a single screen is open, counts as a return from the background and qualifies for an ad. That is intrusive and makes the ad feel random. By default, an ad should only be considered after the app has been in the background for at least 30 seconds. The minimum should be configurable when the app is initialized, with 0 giving today's behaviour, and existing startup code must keep working unchanged.

The decision to show an app-open ad rests on two facts today: `runningActivities == 1` and `appInitialized`. The first says that the activity being started is the only started one, and the second probably marks the end of the startup delay that the header comment mentions. Neither says anything about how long the app was away. The comment above the condition states the resulting rule openly: returning from background gives a count of 1 and shows the ad.

The cause is that the background transition leaves no trace of when it happened. When `--runningActivities == 0` holds in `onActivityStopped`, the code sets `appInForeground` to false and writes a log line, but it records no time. By the time the next activity starts, an absence of two seconds and one of two hours look identical. So the missing piece is a timestamp taken at that point, plus a threshold to compare it with on the way back.

Some of these absences are not really absences. When the only visible activity is recreated for a configuration change such as a rotation, Android stops the old instance before it starts the new one. The count therefore goes from 1 to 0 and back to 1, which is exactly the pattern the condition takes for a return from the background. Activities that handle rotation themselves avoid this, and whether every screen here does so still has to be checked. A quick trip to a system screen, for example a file picker, produces the same pattern.

I could special-case rotation by looking at `activity.isChangingConfigurations` in the stop callback. That would cover only recreation and leave the few-second trip to another app untouched, which is the more common annoyance. A minimum time covers both with one rule, because a recreation normally finishes far below any sensible threshold. It also needs no list of screens that are allowed to interrupt the app.

The other candidate is to delay the background transition itself: post a runnable when the count reaches 0 and cancel it if an activity starts soon after. That adds a pending callback whose order relative to the activity callbacks has to be reasoned about. It would also postpone the existing background log line and the reset of `appInForeground`. Storing one number and comparing it later is simpler and leaves both of those where they are.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make a long absence look negative or a short one look like hours. `SystemClock.uptimeMillis()` does not advance in deep sleep, so a phone left overnight could appear to have been away only briefly. `elapsedRealtime()` is monotonic and includes sleep, which is what "time in the background" should mean.

Take a user who leaves when the clock reads 100,000 ms and returns at 105,000 ms, with startup finished and no review dialog due. Under the present condition the count is 1 and `appInitialized` is true, so the ad path is entered. With the default minimum of 30,000 ms, `timeInBackgroundMs` is 5,000, which is below the minimum, so the method logs the skip and returns. If the same user returns at 145,000 ms instead, the value is 45,000 and the ad path is entered as before.

The boundary follows the wording "at least": the skip uses a strict less-than comparison, so exactly 30,000 ms still qualifies. A minimum of 0 can never cause a skip, because the elapsed time is never negative, and so it gives the present behaviour on every return. A negative minimum would act the same as 0. I see no reason to reject it with an exception during application startup, where a failure costs far more than an odd argument.

The minimum becomes a third parameter of `init` with a default value. The application class calls `init(this, this)`, and that call still compiles and picks up the 30-second default. The value has to be kept in a field, because the start callback reads it long after `init` has returned. I assign it as the first statement of `init`, ahead of the rest of the startup work, so it is in place before the activity callbacks are registered.

The timestamp field starts at 0, so I have to check that this value is never misread as a real moment. A count of 1 together with `appInitialized` being true should only occur after the count has already dropped to 0 once, provided that the flag is only set some time after the first activity start, as the header's startup delay suggests. By then a real timestamp has been stored. If that ever failed to hold, the difference would be the time since boot, which almost always allows the ad and so matches what happens today.

The time check sits inside the existing condition instead of becoming a third operand, so that a skip can be logged with both numbers. Without that line, somebody testing ads by switching apps quickly would see nothing and probably suspect the ad setup. The check comes after the review branch has had its chance to return, so the review dialog is not subject to the minimum. `appInForeground` is still set to true only when the ad path is taken. The header and the comment above the condition both describe the old rule, so they have to change too.

A test should drive the registered callbacks with a controllable clock, which Robolectric offers for `SystemClock`. It should pin down that a return after 29,999 ms shows no ad, that one after 30,000 ms does, and that a minimum of 0 allows the ad on an immediate return. Two short absences of 20 seconds each should also stay silent, because each stop to 0 overwrites the timestamp and the times do not add up. A last case should stop and restart a sole activity at once, as a rotation does, and expect no ad.

@@ -4,7 +4,9 @@
  * BIOS checks, remote settings and storage setup, then registers activity callbacks. Those
  * callbacks share a count of started activities with onMoveToForeground. On each start, that
  * method either offers a review dialog after a long enough game session, or shows an app-open ad
- * for the first visible activity once the startup delay has passed.
+ * for the first visible activity, provided that the startup delay has passed and the app was in
+ * the background for at least the minimum time given to init. Shorter absences, such as a quick
+ * look at another app, bring no ad.
  */
 package app.norvinia
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -44,6 +47,25 @@
 
 class NorviniaApplication {
 
+    companion object {
+        /**
+         * Default for the shortest stay in the background, in milliseconds, after which a return
+         * to the app may show an app-open ad.
+         */
+        const val DEFAULT_MIN_BACKGROUND_TIME_MS = 30_000L
+    }
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an app-open
+     * ad; set by init.
+     */
+    private var minBackgroundTimeMs = DEFAULT_MIN_BACKGROUND_TIME_MS
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count of started activities last dropped to
+     * 0; stays 0 until that first happens.
+     */
+    private var backgroundedAtMs = 0L
+
     /**
      * Number of started but not yet stopped activities; reaching 0 on a stop means no activity is
      * visible.
@@ -67,7 +89,21 @@
     private var lastActivityName = ""
 
 
-    fun init(context: Context, lemuroidApplication: LemuroidApplication) {
+    /**
+     * Runs the startup wiring; meant to be called once per process.
+     *
+     * @param minBackgroundTimeMs shortest stay in the background, in milliseconds, after which a
+     * return to the app may show an app-open ad. With 0, every return qualifies, however short
+     * the absence was.
+     */
+    fun init(
+        context: Context,
+        lemuroidApplication: LemuroidApplication,
+        minBackgroundTimeMs: Long = DEFAULT_MIN_BACKGROUND_TIME_MS
+    ) {
+        // Kept in a field because the activity callbacks read it long after init has returned.
+        this.minBackgroundTimeMs = minBackgroundTimeMs
+
         CryptoService.init(lemuroidApplication)
         NetworkMonitor.start(context)
 
@@ -134,6 +170,9 @@
                 // backgrounded.
                 if (--runningActivities == 0) {
                     appInForeground = false
+                    // elapsedRealtime includes deep sleep and ignores changes to the device's
+                    // date and time, so the whole absence is measured.
+                    backgroundedAtMs = SystemClock.elapsedRealtime()
 
                     Log.d("NorviniaApplication", "App foi para BACKGROUND")
                 }
@@ -183,9 +222,22 @@
             return
         }
 
-        // Only a count of 1 qualifies: returning from background gives 1 and shows the ad, while
-        // switching activities starts the new one before the old stops, giving 2.
+        // Only a count of 1 qualifies: returning from background gives 1, while switching
+        // activities starts the new one before the old stops, giving 2.
         if (runningActivities == 1 && appInitialized) {
+            val timeInBackgroundMs = SystemClock.elapsedRealtime() - backgroundedAtMs
+
+            // Recreating the only activity, e.g. on rotation, also takes the count to 0 and back
+            // to 1, so a short absence is not treated as a real return. With a minimum of 30,000,
+            // 5,000 ms away gives no ad and 45,000 ms away does.
+            if (timeInBackgroundMs < minBackgroundTimeMs) {
+                Log.d(
+                    "NorviniaApplication",
+                    "App open ad skipped: $timeInBackgroundMs ms in background, minimum is $minBackgroundTimeMs ms"
+                )
+                return
+            }
+
             appInForeground = true
 
             // Mostra app open ad v2
